The push tests leave several paths unchecked. A page target is only tested when the signed-in area is covered by Terms. It is not tested with the area in front, and not through the notification, start screen and container chain. A data-only message is only tested in the foreground. The background notification is checked for its title but not its body. Nothing ensures a foreground message does not also post a notification, or that a later token refresh replaces the stored one. These are the paths users actually hit, so they should be pinned down.

The test class drives the messaging service by hand. It builds the service, reports the app as foreground or background, hands it a RemoteMessage built from a Bundle, and idles the main looper. The `message` helper builds a RemoteMessage with both a notification part (the gcm.n.* keys) and a data part (title, body, id and an optional target). The existing cases cover five things: a foreground message becoming a dialog, a data-only foreground message, a targeted message arriving while Terms covers the container, a background message becoming a notification, and a token refresh.

Reading the cases against the header comment, there are clear holes. The header says a foreground message becomes a dialog and a background one becomes a notification. Yet `aMessageInTheForegroundReachesTheSignedInArea` never checks that no notification was posted. A service that showed the dialog and also posted a notification would pass, even though the user would then see the message twice. The same holds for the data-only foreground case.

The background case reads only `Notification.EXTRA_TITLE` from the notification. A notification whose body was empty, or which repeated the title, would pass. It also takes `getAllNotifications().get(0)` without checking the count, so a duplicate notification would go unnoticed.

The target path is only exercised in the Terms case, where the container is stopped and the page must switch once it comes back. Two more ordinary cases are untested. In the first, the container is simply in front and the page should change right after the looper is idled. In the second, the app is in the background and the target has to survive two hops, from the notification's PendingIntent to the start screen and from the start screen's next intent to the container. Today the background test sends `message("Bonus", "You got 50 points", null)`, so the target never travels that chain. A start screen that forwarded `id` but dropped `target` would pass every current test.

Data-only messages are tested only in the foreground. The background service path is arguably where they matter most, since a real data-only message always reaches `onMessageReceived`. There is no check that such a message produces a notification with the data title and body, or that its id makes it through the start screen.

Finally, the token test calls `onNewToken` once and reads `fcm_token` from the loot_up preferences. A service that only wrote the token when none was stored yet would pass. A second refresh must overwrite the first.

Before adding background cases I want to factor out the chain that the background test currently spells out inline. That chain reads the saved intent from `n.contentIntent`, asserts it targets `Start_page_activity`, builds and sets up that activity, idles the looper for three seconds, and takes the next started activity. Two new background tests need exactly the same steps, so a static helper taking the Notification and returning the handed-on Intent keeps them short. The helper also asserts that the start screen did start something, with `assertNotNull`, which is already imported. That way a missing next intent fails as an assertion failure instead of a NullPointerException on `getStringExtra`. The existing background test then uses the helper. Its assertions stay the same: the Start_page_activity class check moves into the helper, and the id "7" check and the final dialog check remain in the test. The comments about `getSavedIntent` and the three-second idle move with the code they describe.

A second small helper returns the posted notifications from the shadow NotificationManager as a List, so I need to import java.util.List. I make it an instance method because `context()` comes from the base class and is probably an instance method there. `dialogText` and `message` are static, but neither touches `context()`. For the "nothing was posted" checks I need `assertTrue`, so that import is added next to the other static asserts.

I considered a helper that builds the service and reports foreground or background, since that two-line pattern repeats everywhere. But every existing test writes it inline, and the comments sit right next to those calls. Keeping the new tests in the same inline style keeps the file uniform and leaves the existing tests untouched.

For the foreground targeted case, the setup matches the first test, and the message is `message("Giveaway", "A new prize", context().getString(R.string.giveaway_string))`, the same one the Terms case uses. After one idle, the fragment in `R.id.fr_fragment_host` must be `All_CoReg_giveaway_fragment` and the dialog must read "Giveaway\nA new prize". These are the same two assertions the Terms case makes, here without any lifecycle steps in between.

For the background targeted case, the same message goes to a service that has been told `onForegroundStop()`. The first notification must carry the title "Giveaway". Following it through the start screen must yield an intent with id "7", and starting the container with that intent must land on the giveaway fragment with the matching dialog. I idle the looper once after `signedInArea(next)` before reading the fragment, because a fragment transaction posted while handling the intent probably needs the looper to run. An extra idle is harmless if nothing was posted. I deliberately do not assert the name of the extra that carries the target on the start screen's next intent. What matters is the page the container ends up on, and that is what the test checks.

For the background data-only case, the Bundle holds only title, body and id, as in the foreground data-only test. I expect exactly one notification, with EXTRA_TITLE "Bonus" and EXTRA_TEXT "You got 50 points". The chain must hand on id "7", and the container must show "Bonus\nYou got 50 points". The body is read with `getString`, like the existing title check, to keep one style for notification extras.

To make the differences concrete, take the current background input `message("Bonus", "You got 50 points", null)`. Suppose a service posted two notifications, both titled "Bonus" with an empty body. Today the test passes, because it reads only `get(0)` and its title. Under the new checks, `assertEquals(1, posted.size())` fails first. With a single notification but the wrong body, the EXTRA_TEXT check fails. For the foreground input with the same message, a service that also called the notification path would now fail on `assertTrue(postedNotifications().isEmpty())`. Previously nothing looked at the notification manager in that test.

For the token case, after `onNewToken("fcm-token-2")` the stored value must be "fcm-token-2", as today. After a further `onNewToken("fcm-token-3")` it must be "fcm-token-3". A write-once implementation would keep returning "fcm-token-2" and now fail.

No existing assertion is dropped or loosened. The background test keeps every check it had, and gains the count and body checks. The Terms test stays as it is. Every call the new code makes is already used in this file in the same way: Robolectric's buildService and buildActivity, `shadowOf` on the looper, the notification manager, the PendingIntent and the activity, plus `signedInArea`, `newUser`, `signIn`, `backend.state().tokenFor` and `context()`. The only additions are java.util.List and assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,7 @@
 import com.landavex.Privacy.Terms;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +64,29 @@
         return ((TextView) container.findViewById(R.id.tv_text_dialog)).getText().toString();
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Follows a tap on the notification: checks that it opens the start screen, starts that screen
+     * with the wrapped intent, lets its delayed work run and returns the intent it hands on.
+     */
+    private static Intent openThroughStartScreen(Notification n) {
+        // getSavedIntent exposes the Intent wrapped in the notification's PendingIntent, so the
+        // test can check its target and start it by hand.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Start_page_activity.class.getName(), open.getComponent().getClassName());
+        Start_page_activity start = Robolectric.buildActivity(Start_page_activity.class, open).setup().get();
+        // Advances the looper clock by 3 seconds so the start screen's delayed work runs and it
+        // starts its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void aMessageInTheForegroundReachesTheSignedInArea() {
         User user = newUser();
@@ -80,6 +105,8 @@
         // merely invisible.
         container.findViewById(R.id.img_close).performClick();
         assertEquals(View.GONE, container.findViewById(R.id.fr_dialog_contest_info).getVisibility());
+        // A message shown as a dialog must not also be posted as a notification.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -99,6 +126,23 @@
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bonus\nYou got 50 points", dialogText(container));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithATargetInTheForegroundSwitchesThePageAtOnce() {
+        User user = newUser();
+        signIn(user, backend.state().tokenFor(user));
+        Container_after_login_acivity container = signedInArea(null).get();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onForegroundStart();
+
+        // The container is in front, so unlike the Terms case the page must change without the
+        // container going away and coming back.
+        service.onMessageReceived(message("Giveaway", "A new prize", context().getString(R.string.giveaway_string)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(All_CoReg_giveaway_fragment.class, container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getClass());
+        assertEquals("Giveaway\nA new prize", dialogText(container));
     }
 
     @Test
@@ -145,18 +189,14 @@
         service.onForegroundStop();
 
         service.onMessageReceived(message("Bonus", "You got 50 points", null));
-        Notification n = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent exposes the Intent wrapped in the notification's PendingIntent, so the
-        // test can check its target and start it by hand.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Start_page_activity.class.getName(), open.getComponent().getClassName());
-
-        Start_page_activity start = Robolectric.buildActivity(Start_page_activity.class, open).setup().get();
-        // Advances the looper clock by 3 seconds so the start screen's delayed work runs and it
-        // starts its next activity, which must carry the message id 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals("You got 50 points", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // The intent the start screen hands on must carry the message id 7.
+        Intent next = openThroughStartScreen(n);
         assertEquals("7", next.getStringExtra("id"));
         // Starting the container with that intent must show the same dialog the foreground path
         // shows.
@@ -165,10 +205,56 @@
     }
 
     @Test
+    public void aMessageWithATargetInTheBackgroundOpensItsPageThroughTheStartScreen() {
+        User user = newUser();
+        signIn(user, backend.state().tokenFor(user));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onForegroundStop();
+
+        service.onMessageReceived(message("Giveaway", "A new prize", context().getString(R.string.giveaway_string)));
+        Notification n = postedNotifications().get(0);
+        assertEquals("Giveaway", n.extras.getString(Notification.EXTRA_TITLE));
+        // The target has to survive both hops, notification to start screen and start screen to
+        // container, for the container to open on the giveaway page.
+        Intent next = openThroughStartScreen(n);
+        assertEquals("7", next.getStringExtra("id"));
+        Container_after_login_acivity container = signedInArea(next).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(All_CoReg_giveaway_fragment.class, container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getClass());
+        assertEquals("Giveaway\nA new prize", dialogText(container));
+    }
+
+    @Test
+    public void aDataOnlyMessageInTheBackgroundIsNotifiedWithItsDataTexts() {
+        User user = newUser();
+        signIn(user, backend.state().tokenFor(user));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onForegroundStop();
+        Bundle data = new Bundle();
+        data.putString("title", "Bonus");
+        data.putString("body", "You got 50 points");
+        data.putString("id", "7");
+
+        // Without gcm.n.* keys the notification can only take its texts from the data entries.
+        service.onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bonus", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You got 50 points", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent next = openThroughStartScreen(posted.get(0));
+        assertEquals("7", next.getStringExtra("id"));
+        Container_after_login_acivity container = signedInArea(next).get();
+        assertEquals("Bonus\nYou got 50 points", dialogText(container));
+    }
+
+    @Test
     public void aRefreshedTokenIsKeptWhereTheRequestsReadIt() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The new token must be stored in the loot_up preferences under fcm_token.
         service.onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", context().getSharedPreferences("loot_up", 0).getString("fcm_token", null));
+        // A later refresh must replace the stored token rather than keep the first one.
+        service.onNewToken("fcm-token-3");
+        assertEquals("fcm-token-3", context().getSharedPreferences("loot_up", 0).getString("fcm_token", null));
     }
 }
